The bottom summary of a leg selection can announce a finished result when there is nothing to report. With no legs at all, which is also the default, it shows the completion heading and the row of counts gets its completed state. With complete legs and a title of only whitespace, it shows that title as a result, so the user sees an apparently empty box. A selection without legs should be treated as still missing legs, and a title without visible text should give the existing empty-result message. All other inputs should look as they do today.

The whole summary hangs on one boolean, `checkAll`, which is computed as `legs.all { it.toInt() > 0 }`. It is passed to `SolriBexSelectedHorses` as `selected`, and it also decides between the missing-legs panel and the completion heading. In Kotlin, `all` returns true for an empty list, because no element fails the predicate. The comment above the branch states this outcome openly, but it is the wrong outcome for a screen that tells a user whether their selection is finished.

The case is easy to reach, because `legs` defaults to `listOf()`. Calling `SolriBexBottom()` with no arguments gives `checkAll` as true, so the heading from `six_calc_complete_title` appears although no leg exists. A caller whose legs are still loading would probably hit the same state for a moment. With the new rule the same call gives false, so `SolriBexSelectedHorses` receives `selected = false` and the panel with `six_calc_missing_legs_info` is drawn. That existing notice fits the situation, so I need neither a third visual state nor a new string resource.

The title has a similar gap one level further in. The branch under the completion heading tests `title.isEmpty()`, which is true only for a string of length zero. With legs `[2, 1, 3]` and a title of three spaces, the test is false, so the spaces are treated as a real result and shown in bold, with the extra info panel below. The user sees a box that looks empty and an explanation of a result that is not there. With `isBlank()` the same input takes the empty-result path. A title of `""` still takes that path too, because `isBlank()` is also true for an empty string.

I treat the two gaps as one problem, since in both the summary presents absent input as a finished result. Fixing only the list would still let a whitespace title produce the empty box once the legs are complete. Fixing only the title would leave the completion heading over a selection that has no legs.

For the legs I considered writing `legs.isNotEmpty() && legs.all { ... }` directly in the composable. It would work, but the rule now has two conditions and a truncation detail worth explaining, so I prefer a small private function with its own documentation. It can be read without the layout code around it, and `checkAll` keeps its name and both of its uses. Changing the default value of `legs` instead would not help, because a caller can still pass an empty list explicitly.

I leave the truncation by `toInt()` alone. Legs `[2, 0.5, 3]` give false today, because 0.5 becomes 0, and they still give false afterwards. Legs `[2, 1, 3]` give true both before and after. A count should probably be a whole number anyway, and nothing in this problem calls for a different threshold. The only list whose completion value changes is the empty one.

The signature of `SolriBexBottom` stays as it is, so existing calls still compile. A caller that passes no legs together with a title will notice a difference: the title is no longer shown, because the missing-legs branch never reaches it. I consider that correct, since a result for zero legs has no meaning. The comments need care as well, because the one above the branch describes the old outcome for an empty list and the file header speaks only of an empty title. Both have to describe the new rule.

Tests should pin down four cases. An empty list with a non-empty title shows the missing-legs panel and no completion heading. Legs `[2, 0, 3]` show the same panel. Legs `[2, 1, 3]` with a title of spaces show the heading and the empty-result message, and the same legs with an ordinary title still show that title. I should also check that `SolriBexSelectedHorses` copes with an empty list when `selected` is false, which is a combination it has not received from here before.

@@ -2,8 +2,9 @@
  * Renders the bottom summary of a leg selection: a row of per-leg counts, then either a notice
  * that legs are still missing or a completion heading with a result box. Completion is worked out
  * from the legs list alone and passed to SolriBexSelectedHorses, which switches its colors on it.
- * Once complete, an empty title shows a fixed empty-result message, and any other title is shown
- * in bold with an extra info panel below it.
+ * A selection without any legs is never complete, so it shows the missing-legs notice.
+ * Once complete, an empty or whitespace-only title shows a fixed empty-result message, and any
+ * other title is shown in bold with an extra info panel below it.
  */
 package app.solribex.components
 
@@ -29,18 +30,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * True when there is at least one leg and every leg has at least one selection.
+ *
+ * The list has to be checked for emptiness first, because all returns true on an empty list.
+ * Values are truncated by toInt, so 0.5 counts as zero: legs [2, 0.5, 3] are not complete.
+ */
+private fun isBexSelectionComplete(legs : List<Number>) : Boolean
+{
+	if (legs.isEmpty())
+	{
+		return false
+	}
+	return legs.all { it.toInt() > 0 }
+}
+
+/**
+ * @param legs number of selections per leg; an empty list counts as an incomplete selection
+ * @param title result to show once the legs are complete; a blank one counts as no result
+ */
 @Composable
 fun SolriBexBottom(modifier : Modifier = Modifier, legs : List<Number> = listOf(), title : String = "")
 {
-	// true when every leg has at least one selection
-	val checkAll = legs.all { it.toInt() > 0 }
+	// false for an empty legs list as well as for a leg without a selection
+	val checkAll = isBexSelectionComplete(legs)
 
 	Column(modifier = modifier.background(AppColors.white), horizontalAlignment = Alignment.CenterHorizontally)
 	{
 		SolriBexSelectedHorses(selected = checkAll, horses = legs)
-		// Because all returns true on an empty list, an empty legs list counts as complete and
-		// takes the else branch. Values are truncated by toInt, so 0.5 counts as zero: legs [2,
-		// 0.5, 3] gives checkAll false and shows the missing-legs panel.
+		// The missing-legs panel covers two cases: a leg that has no selection yet, and a legs
+		// list that is empty, which is also the default. In both cases the title is left out,
+		// because there is no finished selection that it could be the result of.
 		if (!checkAll)
 		{
 			drawInfoPanelBox(Modifier.padding(10.dp), stringResource(ResourceIdsE.six_calc_missing_legs_info), ColorPalette.paletteColor155,
@@ -50,7 +70,9 @@
 		{
 			Text(stringResource(ResourceIdsE.six_calc_complete_title), modifier = Modifier.padding(10.dp), color = AppColors.deepGreen,
 				style = CommonTextStyles.semibold16dp())
-			if (title.isEmpty())
+			// isBlank also catches a title of only whitespace, which would otherwise be drawn as
+			// an empty-looking result box with an info panel about a result that is not there.
+			if (title.isBlank())
 			{
 				// Padding before border insets the box 10dp from the sides, and padding after
 				// border puts 10dp of space inside it above and below the text.
